Today the app keeps reminding the person about an available update every time the About screen opens, with no way to say "not this one". Once a newer version is published, the reminder stays until they upgrade. People should be able to skip the version that was found, so the reminder goes quiet until an even newer version is published. Asking for a check by hand should still report the update and bring the reminder back. Installs that never skip anything should behave exactly as they do now.

Right now the controller stores only one thing: the newest published version code, under `PreferenceKey.KEY_NEW_VERSION_CODE` in the `PreferenceKey.APP_UPGRADE` group. `isNewVersion()` reads that value and compares it with the running build's code. The About screen uses this answer to decide whether to show that an update exists, and the manual check path uses the same answer to pick between the "new version found" and "latest version" toasts. Nothing records what the person thinks about a particular version, so the answer stays true from the moment a newer code is stored until the app itself is upgraded.

What is missing is a second stored number: the version code the person chose to skip. With it, `isNewVersion()` can report an update only when the stored newest code is above both the running code and the skipped code. Publishing a later version then lifts the skip on its own, with no extra bookkeeping, because the newest code moves past the skipped one.

I store the skip as an int in the same `PreferenceKey.APP_UPGRADE` group, using the `PreferenceUtils.putInt`/`getInt` calls the file already makes. The key is a new private constant in this class rather than a new entry in `PreferenceKey`, because that class lives elsewhere and I don't want to reach into it for a value only this controller reads. The default is 0, the same default the newest code uses. So on an install that has never skipped anything, the extra condition "newest > 0" holds whenever "newest > running" holds, and `isNewVersion()` answers exactly as before. The existing test that drives the controller through `isNewVersion()` should therefore keep passing unchanged.

Nothing from the backend changes. `getAppVersion` still gets the same `packageName` parameter, and `VersionInfo` keeps its two fields. The stored newest code keeps its key and meaning, so data already saved on devices stays valid.

I split the logic into small private helpers: `getNewVersionCode()`, `getIgnoredVersionCode()`, and `hasNewerVersion()` for the plain "newest > running" comparison. The manual check needs that plain comparison. The other option would be for the callback to keep calling `isNewVersion()`, but then a person who skipped version 12 and pressed "check" would be told they run the latest version, which is false. When the person asks explicitly, the toast should tell the truth. So the callback uses `hasNewerVersion()`. When it finds something newer, it also clears the skip, so the About screen shows the update again and agrees with what the toast just said. If the manual check finds nothing newer, I leave the skip alone. The silent check from the splash screen passes `showUi` as false and never clears the skip, so background refreshes cannot undo the person's choice.

The public additions are `ignoreNewVersion()` and `isNewVersionIgnored()`. `ignoreNewVersion()` copies the current newest code into the skip key. `isNewVersionIgnored()` is true when a newer version exists but is covered by the skip, so a screen can offer to undo it or show a quieter hint. `ignoreNewVersion()` takes no argument on purpose. It skips whatever the last check found, which is what a "skip this version" button means, and it avoids callers passing codes that don't match what is stored. Calling it when nothing newer exists just stores a code at or below the running one. That is harmless: `hasNewerVersion()` is false anyway, and any later publish exceeds it.

Here is an example. The running build is 10, a check stores 12, and the skip is 0. Under the present lines `isNewVersion()` is true. Under the new lines it is also true, since 12 > 10 and 12 > 0. After `ignoreNewVersion()` the skip is 12, so `isNewVersion()` becomes false and `isNewVersionIgnored()` becomes true. A later silent check that stores 13 makes `isNewVersion()` true again, since 13 > 12. Alternatively, a manual check while 12 is still newest shows the "new version found" toast for 12, resets the skip to 0, and `isNewVersion()` is true again. If the person upgrades to 12 instead, `hasNewerVersion()` compares 12 > 12, which is false, so both public answers are false.

The null-result path stays as it is. When the backend reports no version, the stored code is 0, `hasNewerVersion()` is false, and the callback takes the "latest version" branch. `version.versionName` is only read in the newer-version branch, which cannot be reached when `version` is null, exactly as with the present condition. The failure path at the top of `done` is untouched, so errors neither change nor clear the skip.

I also update the class comment, the `isNewVersion()` comment and the `showUi` parameter comment. The first two would otherwise describe a check that ignores skipping, and the parameter comment should say that a manual check reports skipped versions and drops the skip. Tests should pin down these cases: `isNewVersion()` is unchanged when no skip is stored; it turns false after `ignoreNewVersion()` and true again once a higher newest code is stored; `isNewVersionIgnored()` mirrors that; and a `checkVersion(true)` that finds a newer version resets the skip, while `checkVersion(false)` leaves it in place.

@@ -19,11 +19,13 @@
 
 /**
  * Asks the backend for the newest published version of this app and keeps its version code, so
- * that screens can tell whether the running build is out of date.
+ * that screens can tell whether the running build is out of date. A version the person chose to
+ * skip is not reported again until an even newer one is published.
  */
 public class CheckVersionController {
     private static final String TAG = CheckVersionController.class.getSimpleName();
     private static final String FUNCTION_GET_APP_VERSION = "getAppVersion";
+    private static final String KEY_IGNORED_VERSION_CODE = "ignored_version_code";
 
     private static CheckVersionController sInstance;
 
@@ -42,16 +44,52 @@
     }
 
     /**
-     * True when the last check found a published version newer than the running one.
+     * True when the last check found a published version newer than the running one, and the
+     * person has not chosen to skip that version.
      */
     public boolean isNewVersion() {
-        int newVersionCode = PreferenceUtils.getInt(mContext, PreferenceKey.APP_UPGRADE,
-                PreferenceKey.KEY_NEW_VERSION_CODE, 0);
-        return newVersionCode > LibCommonUtils.getVersionCode(mContext);
+        return hasNewerVersion() && getNewVersionCode() > getIgnoredVersionCode();
     }
 
     /**
-     * @param showUi tell the person the outcome (newer version, up to date, or the error)
+     * Skips the version found by the last check: {@link #isNewVersion()} stays false until a
+     * check finds a newer one, or until the person checks by hand.
+     */
+    public void ignoreNewVersion() {
+        PreferenceUtils.putInt(mContext, PreferenceKey.APP_UPGRADE,
+                KEY_IGNORED_VERSION_CODE, getNewVersionCode());
+    }
+
+    /**
+     * True when the version found by the last check is newer than the running one but skipped.
+     */
+    public boolean isNewVersionIgnored() {
+        return hasNewerVersion() && getNewVersionCode() <= getIgnoredVersionCode();
+    }
+
+    private boolean hasNewerVersion() {
+        return getNewVersionCode() > LibCommonUtils.getVersionCode(mContext);
+    }
+
+    private int getNewVersionCode() {
+        return PreferenceUtils.getInt(mContext, PreferenceKey.APP_UPGRADE,
+                PreferenceKey.KEY_NEW_VERSION_CODE, 0);
+    }
+
+    private int getIgnoredVersionCode() {
+        return PreferenceUtils.getInt(mContext, PreferenceKey.APP_UPGRADE,
+                KEY_IGNORED_VERSION_CODE, 0);
+    }
+
+    private void clearIgnoredVersion() {
+        PreferenceUtils.putInt(mContext, PreferenceKey.APP_UPGRADE,
+                KEY_IGNORED_VERSION_CODE, 0);
+    }
+
+    /**
+     * @param showUi tell the person the outcome (newer version, up to date, or the error); a
+     *               newer version found this way is reported even if it was skipped before, and
+     *               the skip is dropped
      */
     public void checkVersion(final boolean showUi) {
         Map<String, Object> params = new HashMap<>();
@@ -73,7 +111,9 @@
                                 PreferenceKey.KEY_NEW_VERSION_CODE, version == null ? 0 : version.versionCode);
                         LogUtils.d(TAG, "newest version " + (version == null ? null : version.versionName));
                         if (showUi) {
-                            if (isNewVersion()) {
+                            if (hasNewerVersion()) {
+                                // the person asked explicitly, so bring a skipped version back
+                                clearIgnoredVersion();
                                 ToastUtils.show(mContext, mContext.getString(R.string.about_new_version_found, version.versionName));
                             } else {
                                 ToastUtils.show(mContext, mContext.getString(R.string.about_latest_version));
